The three access lookups (apply system, apply records, pass status) each carry their own copy of the same reply handling. Each copy refreshes the view, shows the server's desc on a non-200 code, publishes the body on 200, and shows a server-error text on failure. The copies have already drifted: the pass lookup's failure message has a stray trailing "=" that the other two do not. Please make the three lookups share one definition of this handling, so that they behave the same and stay that way. The pass lookup should show the same failure text as the others. What each lookup publishes on success should not change.

Today getAccessSystem, getAccessRecord and getAccessPass each enqueue an anonymous Retrofit Callback, and the three bodies are nearly the same. Each onResponse calls view.refreshTerms() first and reads response.body(). If that body is non-null, it checks getCode()==200. On a 200 it publishes getBody() through liveData.setValue. On any other code it calls view.show(getDesc()). Each onFailure calls view.refreshTerms() and then view.show with a fixed message. The only real difference in what gets published is the success filter. getAccessSystem publishes its list only when it is non-null and has more than zero elements. The other two publish whatever getBody() returns, null included.

The duplication has already caused one visible inconsistency. getAccessSystem and getAccessRecord show "服务器出错" on failure, while getAccessPass shows "服务器出错=". That trailing "=" reads like a typo that survived because the text lives in three separate literals. Any further fix to this handling would also have to be made three times, for example changing what happens on a null body after a non-2xx reply. That is exactly how the copies drift apart.

I want one place that holds the shared flow, with each lookup supplying only what is specific to its model type. The three model classes are unrelated as far as this code shows. AccessApplySystemModel, AccessApplyRecordModel and AvatarCollectionModel each have getCode, getDesc and getBody, but I cannot count on a common supertype. So the shared piece is a small abstract generic callback inside DataRepository, parameterised on the model type M and the published body type B. It implements Callback<M> and holds the view and the MutableLiveData<B> it reports to.

The per-type parts become abstract hooks: isSuccess(M), descOf(M) and bodyOf(M). I make the success test a boolean hook rather than asking subclasses for the code as an int. The exact declared type of getCode() probably varies or is unknown here; it might be int, Integer or long. Keeping the expression model.getCode()==200 inside each subclass means it compiles exactly as it does today and unboxes or widens exactly as before. A codeOf returning int would fail to compile if any getCode returns long.

The filter difference becomes one more hook, accepts(B), which returns true by default. getAccessRecord and getAccessPass keep the default, so a code-200 reply with a null body still calls setValue(null), as it does now. getAccessSystem overrides accepts with body!=null&&body.size()>0, the same condition it checks today. The comment explaining that an empty list counts as no data moves into that override. The remark that the record and pass lookups post null bodies stays with each of those lookups, above its call, where it stays true.

The shared onResponse keeps the current order. It calls view.refreshTerms() before looking at the body, so every HTTP response refreshes the view whatever its body or code. A null body, which Retrofit gives for non-2xx replies, shows nothing beyond that refresh. A non-null body with a code other than 200 shows descOf(model). The shared onFailure calls refreshTerms and then shows one message held in a private static constant. Since Retrofit calls exactly one of onResponse and onFailure, each request still ends with exactly one refreshTerms. The comments that explained these points in getAccessSystem move onto the shared class, so they describe all three lookups rather than one.

The class is static and nested. It needs nothing from the enclosing instance: apiService is only used at the call sites to build the Call, and the callback touches only the view, the LiveData and the constant. Being static, it also holds no reference to the repository singleton, which is harmless, because the singleton lives for the whole process anyway. The view reference stays scoped to one request's callback, as the javadoc on getAccessSystem already says.

An alternative would be lambdas or small functional objects passed into a single concrete callback. I am not sure of the Java language level this Android module targets, and the file uses anonymous classes throughout, so anonymous subclasses of the abstract callback match the existing style. I spell out the type arguments at each call site, because the diamond operator on anonymous classes needs a newer language level than this code probably uses.

getMediacalSchoolIndividualDta stays as it is. It takes no view, never calls refreshTerms or show, and has its own nested null check on AccountBody, so it does not share this flow. Folding it in would mean letting the callback work without a view, which is a different change.

One behaviour changes for callers, and the task asks for it. getAccessPass now shows "服务器出错" on failure instead of "服务器出错=". Everything else that DataProfileViewModel receives through the three methods stays the same: the same LiveData types, the same set and unset cases, and the same calls on the view in the same order. The signatures of all four public methods are unchanged, so SmartApplication.getRepository and the view model still compile as they are.

Here are two examples. A getAccessSystem call that gets code 200 with body [] today calls refreshTerms, then fails size()>0, leaving the LiveData unset and showing nothing. After the change it calls refreshTerms, bodyOf returns [], and accepts returns false, so the outcome is identical. A getAccessPass call whose network request fails today shows "服务器出错=" after refreshTerms. After the change it shows "服务器出错" after refreshTerms.

A third example is a getAccessRecord reply with code 500 and desc "x". Today that calls refreshTerms and then show("x"), and it leaves the LiveData unset. After the change isSuccess is false, so descOf supplies "x" to show, with the same result.

A test should pin down the following for each lookup. A null body only refreshes the view. A non-200 code refreshes and shows desc without publishing. A 200 with a null body publishes null for record and pass, but leaves the system lookup unset. A 200 with an empty list leaves the system lookup unset. A failure refreshes once and shows the same message for all three. The test should also check that refreshTerms runs exactly once per request in every one of these paths.

The file's header comment already describes this behaviour: refreshTerms on every completion, the server's desc on a non-200 code, and a fixed server-error message on failure. With one shared constant, that sentence is now literally true of all three methods, so it needs no change.

@@ -34,6 +34,11 @@
     private static DataRepository mInstance = null;
 
     /**
+     * Shown by every access request whose call fails before any HTTP response arrives.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器出错";
+
+    /**
      * Checks once without the lock so later calls skip synchronization, then checks again inside
      * it so that two threads racing on the first call create only one instance.
      */
@@ -85,37 +90,28 @@
     public LiveData<List<AccessApplySystemModel.SystemModelBody>> getAccessSystem(StudentEvaluationObserveContract.View view,HashMap<String,String> map){
         final MutableLiveData<List<AccessApplySystemModel.SystemModelBody>> liveData=new MutableLiveData<>();
         Call<AccessApplySystemModel> call=apiService.getApplySystem(map);
-        call.enqueue(new Callback<AccessApplySystemModel>() {
-            @Override
-            public void onResponse(Call<AccessApplySystemModel> call, Response<AccessApplySystemModel> response) {
-                // Runs before any check, so the view gets refreshTerms on every HTTP response,
-                // whatever its body or code.
-                view.refreshTerms();
-                AccessApplySystemModel applySystemModel=response.body();
-                if(applySystemModel!=null){
-                    if(applySystemModel.getCode()==200){
-                        List<AccessApplySystemModel.SystemModelBody> systemModelBody=applySystemModel.getBody();
-                        // An empty list counts as no data: code 200 with body [] reaches neither
-                        // setValue nor show, so the LiveData stays unset and the view gets no
-                        // message.
-                        if(systemModelBody!=null&&systemModelBody.size()>0){
-                            liveData.setValue(systemModelBody);
-                        }
-                    }
-                    else{
-                        // Any code other than 200 shows the server's desc text. A null body after
-                        // a non-2xx reply shows nothing beyond the refreshTerms above.
-                        view.show(applySystemModel.getDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessApplySystemModel> call, Throwable t) {
-                // Retrofit calls exactly one of onResponse and onFailure, so each enqueued request
-                // ends with one refreshTerms call.
-                view.refreshTerms();
-                view.show("服务器出错");
+        call.enqueue(new AccessCallback<AccessApplySystemModel,List<AccessApplySystemModel.SystemModelBody>>(view,liveData) {
+            @Override
+            protected boolean isSuccess(AccessApplySystemModel model) {
+                return model.getCode()==200;
+            }
+
+            @Override
+            protected String descOf(AccessApplySystemModel model) {
+                return model.getDesc();
+            }
+
+            @Override
+            protected List<AccessApplySystemModel.SystemModelBody> bodyOf(AccessApplySystemModel model) {
+                return model.getBody();
+            }
+
+            @Override
+            protected boolean accepts(List<AccessApplySystemModel.SystemModelBody> body) {
+                // An empty list counts as no data: code 200 with body [] reaches neither
+                // setValue nor show, so the LiveData stays unset and the view gets no
+                // message.
+                return body!=null&&body.size()>0;
             }
         });
         return liveData;
@@ -124,28 +120,21 @@
     public LiveData<AccessApplyRecordModel.RecordBody> getAccessRecord(StudentEvaluationObserveContract.View view, AccessRecordParam param){
         final MutableLiveData<AccessApplyRecordModel.RecordBody> liveData=new MutableLiveData<>();
         Call<AccessApplyRecordModel> call=apiService.getApplyRecord(param);
-        call.enqueue(new Callback<AccessApplyRecordModel>() {
-            @Override
-            public void onResponse(Call<AccessApplyRecordModel> call, Response<AccessApplyRecordModel> response) {
-                view.refreshTerms();
-                AccessApplyRecordModel applyRecordModel=response.body();
-                if(applyRecordModel!=null){
-                    if(applyRecordModel.getCode()==200){
-                        AccessApplyRecordModel.RecordBody recordBody=applyRecordModel.getBody();
-                        // Unlike getAccessSystem, the body is posted even when it is null, so
-                        // observers of this LiveData must accept a null RecordBody.
-                        liveData.setValue(recordBody);
-                    }
-                    else{
-                        view.show(applyRecordModel.getDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessApplyRecordModel> call, Throwable t) {
-                view.refreshTerms();
-                view.show("服务器出错");
+        // Keeps the default accepts, so observers of this LiveData must accept a null RecordBody.
+        call.enqueue(new AccessCallback<AccessApplyRecordModel,AccessApplyRecordModel.RecordBody>(view,liveData) {
+            @Override
+            protected boolean isSuccess(AccessApplyRecordModel model) {
+                return model.getCode()==200;
+            }
+
+            @Override
+            protected String descOf(AccessApplyRecordModel model) {
+                return model.getDesc();
+            }
+
+            @Override
+            protected AccessApplyRecordModel.RecordBody bodyOf(AccessApplyRecordModel model) {
+                return model.getBody();
             }
         });
         return liveData;
@@ -154,28 +143,78 @@
     public LiveData<AvatarCollectionModel.AvatarCollectionBody> getAccessPass(StudentEvaluationObserveContract.View view, AccessRecordParam param) {
         final MutableLiveData<AvatarCollectionModel.AvatarCollectionBody> liveData = new MutableLiveData<>();
         Call<AvatarCollectionModel> call = apiService.getApplyPass(param);
-        call.enqueue(new Callback<AvatarCollectionModel>() {
-            @Override
-            public void onResponse(Call<AvatarCollectionModel> call, Response<AvatarCollectionModel> response) {
-                view.refreshTerms();
-                AvatarCollectionModel avatarCollectionModel = response.body();
-                if (avatarCollectionModel != null) {
-                    if (avatarCollectionModel.getCode() == 200) {
-                        AvatarCollectionModel.AvatarCollectionBody avatarCollectionBody = avatarCollectionModel.getBody();
-                        // The body is posted as is, and that includes null, on any code-200 reply.
-                        liveData.setValue(avatarCollectionBody);
-                    } else {
-                        view.show(avatarCollectionModel.getDesc());
+        // Keeps the default accepts: the body is posted as is, null included, on any code-200 reply.
+        call.enqueue(new AccessCallback<AvatarCollectionModel, AvatarCollectionModel.AvatarCollectionBody>(view, liveData) {
+            @Override
+            protected boolean isSuccess(AvatarCollectionModel model) {
+                return model.getCode() == 200;
+            }
+
+            @Override
+            protected String descOf(AvatarCollectionModel model) {
+                return model.getDesc();
+            }
+
+            @Override
+            protected AvatarCollectionModel.AvatarCollectionBody bodyOf(AvatarCollectionModel model) {
+                return model.getBody();
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Reply handling shared by the access requests. Each subclass says only how to read its own
+     * model; the order of calls on the view is the same for every request.
+     */
+    private abstract static class AccessCallback<M, B> implements Callback<M> {
+        private final StudentEvaluationObserveContract.View view;
+        private final MutableLiveData<B> liveData;
+
+        AccessCallback(StudentEvaluationObserveContract.View view, MutableLiveData<B> liveData) {
+            this.view = view;
+            this.liveData = liveData;
+        }
+
+        protected abstract boolean isSuccess(M model);
+
+        protected abstract String descOf(M model);
+
+        protected abstract B bodyOf(M model);
+
+        /**
+         * Decides whether a successful body is posted. By default every body is, null included.
+         */
+        protected boolean accepts(B body) {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<M> call, Response<M> response) {
+            // Runs before any check, so the view gets refreshTerms on every HTTP response,
+            // whatever its body or code.
+            view.refreshTerms();
+            M model = response.body();
+            if (model != null) {
+                if (isSuccess(model)) {
+                    B body = bodyOf(model);
+                    if (accepts(body)) {
+                        liveData.setValue(body);
                     }
+                } else {
+                    // Any code other than 200 shows the server's desc text. A null body after
+                    // a non-2xx reply shows nothing beyond the refreshTerms above.
+                    view.show(descOf(model));
                 }
             }
-
-            @Override
-            public void onFailure(Call<AvatarCollectionModel> call, Throwable t) {
-                view.refreshTerms();
-                view.show("服务器出错=");
-            }
-        });
-        return liveData;
+        }
+
+        @Override
+        public void onFailure(Call<M> call, Throwable t) {
+            // Retrofit calls exactly one of onResponse and onFailure, so each enqueued request
+            // ends with one refreshTerms call.
+            view.refreshTerms();
+            view.show(SERVER_ERROR_MESSAGE);
+        }
     }
 }
